Stopping a live paging session while its paging group is still loading marks the session as finished, but the microphone stream still starts if the group arrives afterwards. A user who has stopped must not go on air. The screen also gets only a finished flag, so it cannot tell loading, being live and stopping apart. Make the current stage of the session observable, and guarantee that a stopped session never goes live. A missing group must also be reported safely when the lookup answers immediately. The existing finished flag, messages and stop call must keep working for current callers.

The life of a live session is recorded today in one boolean, `finished`. It is set to true in three places: when no group exists, when the coroutine in `init` gets past the stream, and at the end of `stop()`. None of the code that starts the stream ever reads it. The flag therefore informs the screen, but it does not control anything.

That is the cause of the main problem. The `init` coroutine waits on `group.first()` and then goes straight into the `try` block that calls `liveStream.startFromMicrophone(group)`. Meanwhile `stop()` launches its own coroutine, which calls `liveStream.stop()` and then sets `finished`. If the group is still loading at that moment, the stop request does nothing to the waiting coroutine, which starts the microphone as soon as the group turns up.

Take a session whose group arrives shortly after the user stops. Under the present lines, `liveStream.stop()` runs first, `finished` becomes true, and then `group.first()` returns and `startFromMicrophone` is called on a session that already reports itself as finished. Clearing the view model would cancel the scope, and the screen probably closes on the finished flag, but that leaves a window between the two. Going on air by accident is a bad failure for a paging feature, so I do not want to rely on that window being short.

A smaller fix would be to check `finished.value` after `group.first()`. It is not enough, because `stop()` sets the flag only after `liveStream.stop()` has returned. That call can suspend, and a group that arrives during the suspension would still find the flag false. The request to stop has to be recorded before the coroutine is launched, and that is a different fact from being finished.

Once I need to record "stop requested" separately from "finished", a second boolean is the wrong direction, because two flags allow combinations that mean nothing. An ordered enum, `Phase`, with `LOADING`, `LIVE`, `STOPPING` and `FINISHED`, describes the session directly. It also gives the screen what it lacks today, since a boolean cannot distinguish loading from live or live from stopping.

The rule I want is that a session may skip a phase but never goes back. I put it in one private function, `advanceTo`, which stores the later of the current phase and the requested one through `getAndUpdate` and returns whether the session really moved. Every phase change goes through it, so no call site needs its own ordering check. `getAndUpdate` is atomic, so the result is still right if `stop()` is ever called from another thread than the one the scope uses.

With that in place, the `init` coroutine asks for `LIVE` after it has the group and returns if the answer is false. Replaying the same example, `stop()` moves the phase from `LOADING` to `STOPPING` at once, and to `FINISHED` when `liveStream.stop()` returns. When the group then arrives, `advanceTo(Phase.LIVE)` compares `FINISHED` with `LIVE`, keeps `FINISHED` and returns false, so `startFromMicrophone` is never called. If the group arrives while `liveStream.stop()` is still suspended, the phase is `STOPPING`, which is also later than `LIVE`, and the outcome is the same.

The ordinary path stays simple. A session that is stopped while on air goes from `LOADING` to `LIVE`, then to `STOPPING`. If the stream returns before `liveStream.stop()` does, the `init` coroutine reaches `FINISHED` first, and the later `advanceTo(Phase.FINISHED)` in `stop()` returns false and changes nothing. Today the same overlap is harmless because both coroutines write the value true, so I am keeping that property rather than adding one.

I considered making `stop()` return early when the session is already stopping or finished. I decide against it. At present every call reaches `liveStream.stop()`, and after a failed stream that call may be what releases resources; I would have to check the stream implementation before dropping it. So `stop()` still forwards the request in every phase, and only the bookkeeping around it becomes stricter. For the same reason I do not cancel the `init` coroutine from `stop()`: it would end a running stream by cancellation instead of through its own stop call.

There is a second weakness that this rewrite touches directly. `messageChannel` and `finished` are declared below `group`, yet the `group` flow uses both when no group is found, and it is shared with `SharingStarted.Eagerly`. `viewModelScope` normally runs on the immediate main dispatcher, so when the view model is built on the main thread the flow can start inside the constructor. If the lookup answers without suspending, the body reaches properties that have not been initialised and fails with a null pointer instead of reporting the missing group. The new phase would inherit that problem in the same position, so the channel and the phase have to be declared ahead of `group`, with a comment that explains why the order matters.

`isFinished` keeps its name, its type and its initial value of false, but it is now derived from the phase with `map` and `stateIn`. Keeping a separate mutable flag next to the phase would bring back two sources that could disagree. The cost is that the boolean is updated by a collector in `viewModelScope` rather than by the assignment itself, so it can follow the phase by one dispatch. Since `FINISHED` is the last phase and is never left, the collector cannot miss it. Code that needs the stage with no such delay can read `phase`.

Existing callers should not need any change. `GroupPagingLiveSheetDialogFragment` obtains this view model through `viewModels` with extras from `Factory.createExtras`, and neither the factory nor the constructor is involved here. The messages also stay as they are: a missing group still sends its text before the session finishes, and a stream that fails with an ordinary exception still sends `R.string.live_stream_failed`, even if the failure happens while stopping. Cancelling the scope still rethrows the `CancellationException`, which leaves the phase where it was and `isFinished` false.

Two limits are worth stating. `LIVE` is entered immediately before `startFromMicrophone` is called, so it includes whatever preparation the stream does before audio really flows; the call suspends for the whole run and offers no finer signal at this point. Also, a stop during loading does not abandon the lookup, so a group that turns out to be missing still produces its message after the user has stopped, as it does today.

The tests should centre on a repository flow that the test controls. The first case calls `stop()` before emitting the group and asserts that `startFromMicrophone` is never called and that the phase ends at `FINISHED`. A variant keeps `liveStream.stop()` suspended while the group is emitted, because that is the case a plain check of the old flag would miss. Another uses an immediate main dispatcher and a lookup that returns null at once, and expects the message and the finished state instead of an exception from the constructor. A last one follows a normal run and checks that `isFinished` turns true only once the phase is `FINISHED`, after letting the dispatcher run.

@@ -1,8 +1,10 @@
 /*
  * Runs a live paging session for one paging group. The factory passes the group id through
  * creation extras. The view model loads the group once and starts the microphone stream with it.
- * It exposes the group name, amplitude readings, one-off messages and a finished flag. Finished is
- * set when the stream returns or fails, after stop, or when no group exists.
+ * It exposes the group name, amplitude readings, one-off messages, the phase of the session and a
+ * finished flag derived from that phase. The session finishes when the stream returns or fails,
+ * after stop, or when no group exists. A stop that arrives while the group is still loading keeps
+ * the microphone stream from being started.
  */
 package com.garbeno.grouppaging.presentation.viewmodel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -89,6 +92,50 @@
         private val TAG = GroupPagingLiveViewModel::class.java.simpleName
     }
 
+    /**
+     * Stages of one live session. The declaration order matters: a session may skip a phase, but
+     * it only ever moves to a later one.
+     */
+    enum class Phase {
+
+        /** The paging group is being loaded and the microphone stream has not been started. **/
+        LOADING,
+
+        /** The microphone stream has been started and has not ended yet. **/
+        LIVE,
+
+        /** Stop was requested, but the session has not ended yet. **/
+        STOPPING,
+
+        /** The stream has ended or was stopped, or there was no group to start it with. **/
+        FINISHED
+    }
+
+    // The message channel and the phase are declared ahead of the group on purpose. The group is
+    // shared eagerly, so its flow can run, and use both, while the constructor is still executing.
+
+    /**
+     * Conflated: if several messages are sent before one is collected, only the latest is kept.
+     */
+    private val messageChannel = Channel<String>(Channel.CONFLATED)
+    /**
+     * Each message reaches one collector and is not replayed to later ones.
+     */
+    val messages: Flow<String> = messageChannel.receiveAsFlow()
+
+    /**
+     * Changed only through advanceTo, which keeps the session from moving backwards.
+     */
+    private val currentPhase = MutableStateFlow(Phase.LOADING)
+    val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+
+    /**
+     * Becomes true when the session reaches its last phase and stays true from then on.
+     */
+    val isFinished: StateFlow<Boolean> = currentPhase
+        .map { it == Phase.FINISHED }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     /** Shares the found [PagingGroup]; if none is found, an error message is sent and the view
      * model is marked as finished. **/
     private val group: SharedFlow<PagingGroup> = flow<PagingGroup> {
@@ -102,7 +149,7 @@
             messageChannel.send(
                 resources.getString(coreR.string.paging_group_not_found)
             )
-            finished.value = true
+            advanceTo(Phase.FINISHED)
         } else {
             emit(group)
         }
@@ -127,31 +174,22 @@
             )
         )
 
-    /**
-     * Conflated: if several messages are sent before one is collected, only the latest is kept.
-     */
-    private val messageChannel = Channel<String>(Channel.CONFLATED)
-    /**
-     * Each message reaches one collector and is not replayed to later ones.
-     */
-    val messages: Flow<String> = messageChannel.receiveAsFlow()
-
-    private val finished = MutableStateFlow(false)
-    val isFinished: StateFlow<Boolean> = finished.asStateFlow()
-
     init {
-        // Starts the live stream for the paging group.
+        // Starts the live stream for the paging group, unless stop is called before it is loaded.
         viewModelScope.launch {
             // Because replay is 1, this still sees the group if it was emitted before this
             // coroutine started.
             val group = group.first()
+            // A stop during loading has already moved the session past LIVE, and then the
+            // microphone must stay closed.
+            if (!advanceTo(Phase.LIVE)) return@launch
             try {
                 // Suspends for as long as the stream runs; a normal return falls through to
                 // setting finished.
                 liveStream.startFromMicrophone(group)
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not logged as a failure; finished
-                // is then left unset.
+                // Rethrown so that cancelling viewModelScope is not logged as a failure; the phase
+                // is then left as it is.
                 throw e
             } catch (e: Exception) {
                 appLog.logError(
@@ -161,19 +199,32 @@
                 )
                 messageChannel.send(resources.getString(R.string.live_stream_failed))
             }
-            finished.value = true
-        }
-    }
-
-    /**
-     * Stops the live stream and marks the view model as finished.
+            advanceTo(Phase.FINISHED)
+        }
+    }
+
+    /**
+     * Stops the live stream and marks the view model as finished. If the group is still loading,
+     * the microphone stream is not started when it arrives.
      **/
     fun stop() {
+        // Recorded before the coroutine is launched, because liveStream.stop may suspend and the
+        // group could arrive in the meantime.
+        advanceTo(Phase.STOPPING)
         viewModelScope.launch {
-            // Finished is set only after this returns. The init coroutine may set it too, which
-            // does no harm because a StateFlow ignores an equal value.
+            // The request is passed on in every phase. The init coroutine may reach FINISHED
+            // before this returns, which does no harm because the phase never moves back.
             liveStream.stop()
-            finished.value = true
-        }
+            advanceTo(Phase.FINISHED)
+        }
+    }
+
+    /**
+     * Moves the session to the given phase and returns true. If the session is already in that
+     * phase or a later one, nothing changes and the result is false.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        val previous = currentPhase.getAndUpdate { current -> maxOf(current, next) }
+        return previous < next
     }
 }
